The follow panel is a small box floating over a see-through, full-screen container, but tapping that empty area around the box does nothing. The only ways out are picking a network or pressing back, which feels wrong for something that looks like a dialog. Tapping outside the box should close the panel. Taps inside the box that miss a tile should still leave it open.

getFollowLayout builds the whole screen in code. The root, mainLayout, is a vertical LinearLayout filling the window with the fully transparent background 0x00000001 and centred content. Inside it sits dialogLayout, the rounded dark box, which holds the title and the row of three tiles. Only the three tile layouts have click listeners. Each one opens a page and then calls finish. Neither mainLayout nor dialogLayout is clickable, so a touch that lands on the transparent area reaches a view that ignores it. The user sees what looks like a dialog but cannot dismiss it by tapping beside it. The only other way out is the back key, which onKeyDown passes straight to the superclass.

The platform has a built-in way to finish on an outside touch, setFinishOnTouchOutside. It only works when the window itself is dialog-sized, though. Here the window is full screen and the "outside" is our own transparent container, so that call would never fire. The natural fix is to give mainLayout a click listener that calls finish, the same call the tile listeners already make.

That alone would be too eager. Touch events that no child consumes bubble up to the parent. A tap on the title TextView, on the box's padding, or in the gaps between the 70 dp tiles and their columns would fall through dialogLayout to mainLayout and close the panel. To stop that, dialogLayout has to be clickable. It then consumes every tap inside its rectangle, and only taps truly outside the box reach the container. The tiles are unaffected because they are clickable themselves and get the event first. Their icons and labels are plain, non-clickable views, so touches on them still go to the tile. One edge case remains. The box has rounded corners, but a tap on the few transparent pixels at a corner is still inside the view's rectangle, so it keeps the panel open. That is acceptable.

Take a 480 by 800 pixel screen at density 1.0, where the box is 288 by 177 pixels in the centre. A tap at (10, 10) today hits only mainLayout, nothing handles it, and the panel stays. With the change, mainLayout's listener runs and finish closes the activity. A tap on the "Follow us on SNS" title today also does nothing. With the change, the clickable dialogLayout consumes it and the panel still stays, which is what we want. A tap on the Twitter tile behaves exactly as before: openTwitterProfile, then finish.

The activity is started from UninstallerActivity with a plain intent. No caller passes anything that this depends on. A test should get the content view's root and call performClick on it, then assert the activity is finishing. It should also call performClick on the box, the root's first child, and assert it is not finishing. A third case should click a tile and confirm the existing launch-then-finish path still holds.

@@ -99,6 +99,16 @@
 		// box shows.
 		mainLayout.setBackgroundColor(0x00000001);
 		mainLayout.setGravity(Gravity.CENTER);
+		// Tapping the see-through area around the box closes the panel, the way a dialog is
+		// dismissed by touching outside it. Only taps that no child consumes reach this
+		// listener; the box below swallows its own taps so they never get here.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		LinearLayout dialogLayout = new LinearLayout(c);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -238,6 +248,10 @@
 
 		dialogLayout.addView(dialogTitleTV);
 		dialogLayout.addView(dialogButtonLayout);
+		// Making the box clickable lets it consume taps on its title, its padding and the gaps
+		// between the tiles, so they do not fall through to the container and close the panel.
+		// The tiles still receive their own taps first because they have click listeners.
+		dialogLayout.setClickable(true);
 
 		mainLayout.addView(dialogLayout);
 		return mainLayout;
